When the referral code has not loaded, for example after a failed request, the copy and share buttons on the refer-and-earn screen still act. Copy confirms although there is no code, and share sends an invitation with a null voucher amount. There is also no way to try the load again from these buttons.

A tap without a loaded code should load the referral data again, then finish the requested copy or share once the code arrives. If that load brings no code, or the user has left the screen, the tap should simply be forgotten. With a loaded code, both buttons should work as today.

The two click handlers assume that a successful load has already happened. The copy handler takes whatever text `titleView` holds at that moment, puts it on the clipboard and opens the confirmation dialog. The share handler formats `account_share_refer_message` with `voucherAmount`, appends the same `titleView` text, and opens the chooser. Neither handler asks whether a Success state with data has ever arrived.

That assumption fails most clearly after an Error. The comment in that branch says that the content panels come back and the throwable is shown as a toast. The user is therefore back on a screen with content, while `voucherAmount` is still null if no earlier load has succeeded. The only fetch these lines start is the one in `setupViews`, so tapping the buttons does nothing to recover.

Take a first load that fails, and suppose that the message format is "Get %s off" and `titleView` is still empty. A tap on share now builds "Get null off" followed by one space, and offers that text to other apps. A tap on copy puts an empty string on the clipboard and still shows the dialog for a copied code. Under the new lines, either tap starts the load again and produces no output until a code exists.

If that second load succeeds with the code ABC123 and the amount 5, the waiting share sends "Get 5 off ABC123". A waiting copy puts ABC123 on the clipboard and then shows the dialog. The user taps once and gets the result that the tap asked for. When the code is already stored, the action runs immediately, with the same message format and the same confirmation as before.

I considered disabling both buttons until Success arrives. That would prevent the broken message, but after a failure it would leave the user with two dead buttons and no way forward. A separate retry button would need a new view and a new label, which means layout and string resources as well. Letting the existing buttons restart the load solves both halves of the problem with the controls that are already there.

To decide whether a code exists, I do not want to inspect `titleView`. A layout can give a text view initial text, and such text would look like a real code. I store the code in `referralCode` instead, next to `voucherAmount`, in the Success branch. Its type is `CharSequence?`, because the clipboard accepts a `CharSequence` and string concatenation handles it equally well. The stored value also outlives a single view, so it stays usable when the fragment builds its view again.

The tap itself is remembered as a function in `pendingCodeAction`. `withReferralCode` either calls the action at once with the stored code, or saves it and calls `fetchReferral`. An enum with a copy and a share value would also work, but it would need a `when` to map each value back to its function. Passing the function keeps `withReferralCode` independent of what the two buttons do.

The bodies of the handlers move into `copyCode` and `shareCode`, which receive the code as a parameter. This is needed because each body now has two entry points: the direct tap and the later completion. The order of assignments in the Success branch matters here. Both `voucherAmount` and `referralCode` are set before `finishPendingCodeAction` runs, so a delayed share formats the new amount and not the old null.

`finishPendingCodeAction` clears the saved action before it runs anything, so one tap leads to at most one copy or share. A later Success, for instance from another fetch that was still running, finds nothing waiting. I call it after the `let` block, so a Success with null data also consumes the tap. Otherwise the action could survive that state and fire on some later load that the user no longer connects with the tap.

Timing needs care, because the result may arrive after the user has moved on. Opening a chooser or a dialog from a page that is no longer in front would be surprising. `ReferAndEarnFragment` also holds this fragment in a list together with another one, so the user can probably switch between the two while the request runs. I therefore run the waiting action only when `isResumed` is true, and drop it otherwise. The code is stored in either case, so the next tap works at once.

On Error the waiting action is cleared before the throwable is examined. An Error without a throwable still changes no panel, but it must not leave a tap behind. An Error with a throwable shows its toast as it does now, which tells the user that the repeated load failed too. Another tap then simply starts another attempt, so there is no automatic retry loop.

A blank code counts as no code. If the server answers with an empty string, the tap loads again, `finishPendingCodeAction` sees the blank value and drops the action, and nothing is copied or shared. Two quick taps before the Loading state appears can start two fetches, and the later tap replaces the earlier one. I accept that, because a guard would also have to cover the fetch from `setupViews`. If one of those overlapping fetches fails first, the waiting tap is lost, which costs the user only another tap.

`fetchReferral` contains the same launch in `viewModelScope` that `setupViews` performs today, so a repeated load takes the same path and its states reach the same collector. I rely on `getReferralCoroutine` being safe to call more than once for one view model. That is probably so, since `setupViews` would call it again for a new view, but it still has to be checked. `voucherAmount` keeps its name, type and visibility, so anything that reads it through the fragment is unaffected.

A test should drive the states through a fake view model. After an Error, a share tap should trigger one more fetch and start no activity, and a following Success with ABC123 and 5 should open exactly one chooser with both values in its text. Further cases should cover a second Error, a Success with null data, a blank code, and a Success that arrives while the fragment is not resumed; none of them may copy or share. One last case should confirm that a tap with a stored code acts immediately and fetches nothing.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and voucher texts, and lets the user copy the code or share it
  * through the system chooser. onCreate starts collecting the view model's referral state and
  * switches the panels between loading, content and error. setupViews then starts the fetch and
- * wires the two click handlers. The Success branch writes the code into titleView and stores
- * voucherAmount, and both handlers later read those values.
+ * wires the two click handlers. The Success branch stores the code and voucherAmount, which the
+ * handlers later read. A tap made while no code is stored loads the data again, and the copy or
+ * share is carried out once the code arrives.
  */
 package app.ui.account
 
@@ -41,6 +42,17 @@
      */
     var voucherAmount: String? = null
 
+    /**
+     * The code from the last Success state that carried data, or null before the first one.
+     */
+    private var referralCode: CharSequence? = null
+
+    /**
+     * The copy or share that was tapped while no code was stored. The next Success or Error state
+     * clears it.
+     */
+    private var pendingCodeAction: ((CharSequence) -> Unit)? = null
+
     private val viewModel by viewModels<AccountViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +62,8 @@
         lifecycleScope.launchWhenCreated {
             viewModel.getReferralResult.collect { state ->
                 if(state is Resource.Success){
-                    // A Success with null data changes nothing, so the panels stay as the previous
-                    // state left them.
+                    // A Success with null data changes no text or panel, so the panels stay as the
+                    // previous state left them. It only drops a waiting tap.
                     state.data?.let {
                         bindingObject.loadingView.visibility = View.GONE
                         bindingObject.scrollView.visibility = View.VISIBLE
@@ -72,7 +84,10 @@
                             it.voucherAmount
                         )
                         voucherAmount = it.voucherAmount
+                        referralCode = it.referralCode
                     }
+                    // Both values are stored by now, so a delayed share formats the new amount.
+                    finishPendingCodeAction()
 
                 } else if(state is Resource.Loading){
                     // Loading hides both content panels and shows only the loading view.
@@ -80,7 +95,9 @@
                     bindingObject.scrollView.visibility = View.GONE
                     bindingObject.leftContainer.visibility = View.GONE
                 } else if(state is Resource.Error){
-                    // An Error without a throwable is ignored. Otherwise the content panels come
+                    // This load brought no code, so a waiting tap is dropped.
+                    pendingCodeAction = null
+                    // An Error without a throwable changes no panel. Otherwise the content panels come
                     // back, rightContainer stays hidden, and the throwable is shown as a toast.
                     state.throwable?.let {
                         bindingObject.loadingView.visibility = View.GONE
@@ -152,43 +169,76 @@
     }
 
     override fun setupViews() {
-        // Starts the fetch whose states the collector in onCreate renders. It runs in the view
-        // model's scope, so it ends only when the view model is cleared, not when this view goes
-        // away.
+        fetchReferral()
+
+        bindingObject.logoView.setOnClickListener {
+            withReferralCode { code -> copyCode(code) }
+        }
+
+        bindingObject.actionButton.setOnClickListener {
+            withReferralCode { code -> shareCode(code) }
+        }
+    }
+
+    // Starts the fetch whose states the collector in onCreate renders. It runs in the view model's
+    // scope, so it ends only when the view model is cleared, not when this view goes away.
+    private fun fetchReferral() {
         viewModel.viewModelScope.launch {
             viewModel.getReferralCoroutine()
         }
-
-        // Copies whatever titleView currently shows, which is the referral code after a successful
-        // load, then confirms with a dialog that has no positive-button action.
-        bindingObject.logoView.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(getString(R.string.share_my_referral_code_referral_code),
-                bindingObject.titleView.text.toString())
-            clipboard.setPrimaryClip(clip)
-            context?.showAlertDialog(
-                message = getString(R.string.account_refer_refer_code_copy),
-                onPositiveButtonClickedListener = null
-            )
-        }
-
-        // The formatted message and the code are joined by one space. For example, if the format
-        // yields "Get 5 off" and the code is ABC123, EXTRA_TEXT is "Get 5 off ABC123".
-        bindingObject.actionButton.setOnClickListener {
-            val shareBody = getString(R.string.account_share_refer_message,
-                voucherAmount)
-            val message = shareBody + " " + bindingObject.titleView.text.toString()
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                putExtra(Intent.EXTRA_TEXT, message)
-                type = "text/plain"
-            }
-
-            // A null title leaves the chooser with the system's default heading.
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            requireContext().startActivity(shareIntent)
-        }
+    }
+
+    /**
+     * Runs the action at once if a code is stored. Otherwise it keeps the action, replacing any
+     * earlier one, and loads the referral data again.
+     */
+    private fun withReferralCode(action: (CharSequence) -> Unit) {
+        val code = referralCode
+        if (code.isNullOrBlank()) {
+            pendingCodeAction = action
+            fetchReferral()
+        } else {
+            action(code)
+        }
+    }
+
+    // Clears the waiting action first, so one tap acts at most once. The action is dropped if the
+    // code is still blank or the user is no longer on this screen.
+    private fun finishPendingCodeAction() {
+        val action = pendingCodeAction ?: return
+        pendingCodeAction = null
+        val code = referralCode
+        if (isResumed && !code.isNullOrBlank()) {
+            action(code)
+        }
+    }
+
+    // Copies the code, then confirms with a dialog that has no positive-button action.
+    private fun copyCode(code: CharSequence) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.share_my_referral_code_referral_code), code)
+        clipboard.setPrimaryClip(clip)
+        context?.showAlertDialog(
+            message = getString(R.string.account_refer_refer_code_copy),
+            onPositiveButtonClickedListener = null
+        )
+    }
+
+    // The formatted message and the code are joined by one space. For example, if the format
+    // yields "Get 5 off" and the code is ABC123, EXTRA_TEXT is "Get 5 off ABC123".
+    private fun shareCode(code: CharSequence) {
+        val shareBody = getString(R.string.account_share_refer_message, voucherAmount)
+        val message = shareBody + " " + code
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, message)
+            type = "text/plain"
+        }
+
+        // A null title leaves the chooser with the system's default heading.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        requireContext().startActivity(shareIntent)
     }
 
     /**
